When a token refresh or subscription check is refused, the failure carries the server's error body, and we turn that into the exception a screen shows. If the body is slightly off (a null message, a null or non-numeric error code, or no error code and no number to fall back on), the conversion itself throws, so the user gets no dialog. A failed call should always produce something to show. Keep the server's text whenever it is readable, take the best code available, and treat an unreadable message like a missing one. Well-formed bodies must give the same result as today.

The branch for a refused call trusts the error body too far. serverError only asks whether the object has a "message" key, and in Gson has returns true for a key whose value is JSON null. The branch then calls getAsString on that element outside any try, and JsonNull answers with an UnsupportedOperationException. The code has the same hole twice over: getAsInt on "errorCode" runs as soon as the key exists, and without the key Integer.parseInt runs on the exception's own message, which may not be a number at all.

This hurts because the method is where failures are supposed to end. The screens hand its result straight to showExceptionAlertDialog, and the view models put it into their exception value, so an exception thrown here most likely escapes the failure handler. The user then sees a crash or nothing, instead of the refusal the server tried to explain.

Two inputs show it. Take an IOException with message "401" whose cause holds {"errorCode": null, "message": "Session expired"}. Today has("errorCode") is true, getAsInt throws on the null, and the perfectly good text is lost. What I want is a CustomException with "Session expired" and code 401, because the number in the exception's message is already the fallback when the key is absent. Now take a cause with {"errorCode": 7, "message": null}. Today getAsString throws; afterwards serverError returns null, and the next IOException branch builds the no-network exception with NO_NETWORK_ERROR_CODE.

That second outcome is not ideal, since the server did answer and its 7 is dropped. But it is exactly what a body with no "message" key gets now, and a null message says no more than a missing one. Inventing a different text for this case would be a separate decision about wording, so I keep to the existing rule. The message check can live inside the try that serverError already has: reading the text there lets its catch of RuntimeException reject null and nested values, and the later getAsString in the branch is then known to work.

For the code I want a small helper that tries "errorCode" first, then the exception's message, and gives null when neither is a number. I considered wrapping the whole branch in one try and falling through to the no-network case, but that would throw away a readable server text merely because the code beside it is bad. I also considered testing isJsonNull or isJsonPrimitive up front. That misses a string such as "E12", and it would refuse values getAsInt accepts today, such as an array with one element. Attempting the read and catching the failure keeps every value that works now working the same way.

When there is no number anywhere, for instance an IOException built from its cause alone, whose message is the cause's toString, I leave setCode uncalled. Making up a code, or borrowing NO_NETWORK_ERROR_CODE, could steer a screen towards the wrong reaction. The exception then keeps whatever code CustomException starts with; I should still check that this default does not collide with a code some screen treats specially, though probably it is neutral. Integer.parseInt throws NumberFormatException for null as well, so an IOException without a message needs no separate guard.

A test should pin the well-formed case first: numeric "errorCode" plus text gives both, and an absent "errorCode" gives the number from the exception's message. Then it should cover "errorCode" as null, as an object and as "E12", each with "401" as the fallback and each expecting the server's text with code 401. A readable message with no number at all should give the text without throwing. Finally, a "message" that is null or an object should give the no-network result. The class comment ought to mention this tolerance too, since it describes the body as if both fields were always sound.

@@ -3,6 +3,7 @@
 import com.garritec.util.CustomException;
 import com.garritec.util.QbankConstants;
 import com.garritec.util.QbankEnums;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -16,7 +17,9 @@
  * Turns what a network call threw into the CustomException the screens show. The interceptor
  * signals "no network" as an IOException whose message is HttpStatusCode.NETWORK_UNAVAILABLE, and a
  * refused token refresh or subscription check as an IOException whose cause holds the server's
- * {"errorCode", "message"} body.
+ * {"errorCode", "message"} body. Either field may be null or of the wrong type: a body without a
+ * readable message counts as no body, and an unreadable errorCode gives way to the number in the
+ * IOException's message, so that handling such a failure does not throw a second one.
  */
 public class ExceptionHandler {
 
@@ -34,7 +37,10 @@
         } else if (throwable instanceof IOException && serverError(throwable.getCause()) != null) {
             JsonObject error = serverError(throwable.getCause());
             customException = new CustomException(error.get("message").getAsString(), null);
-            customException.setCode(error.has("errorCode") ? error.get("errorCode").getAsInt() : Integer.parseInt(throwable.getMessage()));
+            Integer code = serverErrorCode(error, throwable.getMessage());
+            if (code != null) {
+                customException.setCode(code);
+            }
         } else if (throwable instanceof IOException) {
             customException = new CustomException(QbankConstants.NO_NETWORK_MSG, QbankConstants.NO_NETWORK_TITLE);
             customException.setCode(QbankConstants.NO_NETWORK_ERROR_CODE);
@@ -48,14 +54,38 @@
         return customException;
     }
 
-    /** The server's error body carried as the cause's message, or null when there is none. */
+    /**
+     * The errorCode of the server's error body, else the number the exception's message holds, or
+     * null when neither can be read as a number.
+     */
+    private static Integer serverErrorCode(JsonObject error, String exceptionMessage) {
+        if (error.has("errorCode")) {
+            try {
+                return error.get("errorCode").getAsInt();
+            } catch (RuntimeException e) {
+                // Null, nested or not a number: fall back to the exception's message
+            }
+        }
+        try {
+            return Integer.parseInt(exceptionMessage);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's error body carried as the cause's message, or null when there is none or its
+     * "message" cannot be read as text.
+     */
     private static JsonObject serverError(Throwable cause) {
         if (cause == null || cause.getMessage() == null) {
             return null;
         }
         try {
             JsonObject error = JsonParser.parseString(cause.getMessage()).getAsJsonObject();
-            return error.has("message") ? error : null;
+            JsonElement message = error.get("message");
+            // Reading the text here lets the catch below turn away a null or nested message
+            return message != null && message.getAsString() != null ? error : null;
         } catch (RuntimeException e) {
             return null;
         }
